The view utility tests check only the simplest shapes. LayerTintDrawable is tried with a single nested layer and with the excluded id only on the outer drawable. Plain tint lists are never checked. The drop-down popup is tried only at a width greater than its anchor's. The live score test never checks that showing the menu alone leaves the controller alone. Each helper's real job (exclusion at any depth, state lists kept, edges aligned whatever the width) can regress unnoticed, so the tests should cover these cases without loosening any existing check.

The file holds three Robolectric tests. One checks that a tint and a colour filter sent to a LayerTintDrawable reach a leaf inside one nested LayerDrawable and skip a sibling leaf tagged with the excluded id 2. One checks that a DropDownAnchorPopup shown below a 100 pixel anchor lines up its right edge for END gravity and its left edge for START. One checks that the live score menu listener routes two item ids to the controller and returns false for any other id.

The tint test pins the recursion into a nested layer, but only one level deep. It also pins the exclusion check, but only on the outer drawable's own layers. A version of LayerTintDrawable that checks ids only at the top, or stops after one level of nesting, still passes. The same goes for one that tints only the first leaf of a nested layer. The file's header comment says one layer is excluded by id, and the current test says nothing about where in the tree that layer may sit. Those are exactly the places where a recursive walk tends to go wrong.

So I want two more drawable cases. In the first, nothing is excluded. The tree has several leaves at several depths: a nested layer holding a leaf, a third-level LayerDrawable and another leaf, plus a leaf directly in the outer drawable. Every leaf must then receive both the tint and the filter. I tag the outer layers with ids 1 and 2 and give the drawable id 3, so the ids are present but none matches. For example, setTint(Color.GREEN) must leave GREEN as the default colour of all four leaves' recorded tint lists. A walk that skipped the third level would leave the deepest leaf's tint null, and the loop's assertion would then fail with a NullPointerException.

In the second case, the excluded id sits on a layer of the nested drawable rather than the outer one. The nested drawable holds a and skipped, and its layer 1 gets id 2. The outer drawable holds the nested layer and a plain sibling leaf. After setTint(Color.RED) and a MULTIPLY filter, a and the sibling must carry RED and a filter, and skipped must carry neither. The existing test's comment suggests the walk checks each layer's id as it descends, so exclusion deeper in the tree probably behaves the same way. This test pins that down.

Tint lists are the third drawable gap. Leaf records the ColorStateList it receives, yet every assertion only reads getDefaultColor after setTint with one colour. A drawable that passes on just the default colour of a state list would pass today. I build a list with a pressed entry RED and an empty-state entry GRAY, then call setTintList directly on the LayerTintDrawable. The leaf must report GRAY as its default and RED for the pressed state, and the excluded leaf must still have no tint. ColorStateList takes its default from the entry with the empty state set, so GRAY is the right expectation. LayerTintDrawable probably forwards the list unchanged; this test is what will say so if it ever stops.

I considered adding tint-mode checks as well. Leaf does not record a mode, and nothing in the file shows whether LayerTintDrawable forwards one. I keep to tint, tint list and colour filter, the three operations the file already relies on.

For the popup, the test uses a width of 150 against a 100 pixel anchor at the end of a root that is 200 wide. With END gravity, the popup must then move left past the anchor's left edge. A popup narrower than the anchor is the other half of the rule. With END, it has to sit inside the anchor's span with the right edges together. An implementation that shifts by the wrong sign, or clamps to the anchor's left edge, would get the narrow case wrong while still passing the wide one.

Take an example. If the anchor's left edge lands at screen x 100, as it probably does in a 200 pixel window with the anchor at the end, the wide END case expects x = 100 + 100 − 150 = 50. The narrow END case with width 60 expects x = 140. START expects x = 100 for both widths. Under the present lines only the 50 and 100 expectations are ever checked. Under the new lines all four combinations are, and the assertions read anchorAt[0] rather than a literal, so the exact anchor position does not matter.

To run both widths without copying the popup setup, I move the popup creation into a helper. It takes the anchor, the gravity and the width, shows the popup with clipping off and height 200, idles the main looper, reads the window x through the existing windowParams walk, and returns it. The clipping comment moves with the lines it explains. The anchor setup stays in the test method, including the 200 pixel window and the idle before getLocationOnScreen, so the comments there remain true.

The helper also dismisses each popup after reading its position. The present loop leaves two popups showing. With four, it seems better not to let earlier windows linger while later ones are measured. The x has already been read by then, so dismissing cannot change what is asserted.

The loop becomes a width loop around the gravity loop. The comment under END now speaks of x + width instead of x + 150, because the old text would be false for the narrow case. Each assertion carries a "width " + width message, so a failure says which size broke. The START and END expressions keep the same shape as before: anchorAt[0] + 100 == x + width, and anchorAt[0] == x.

In the live score test, nothing checks that building and showing the menu leaves the controller alone. A listener that called viewMore while inflating would still end with calls holding viewMore, viewMore, hide. The final equality would catch that, but only indirectly, and the failure would point at the wrong line. I assert that calls is empty right after show. I also assert that both menu ids are present in the shown menu, so a missing menu entry fails at its own assertion rather than handing null to onMenuItemClick. The existing three click assertions and the final list comparison stay exactly as they are.

The header comment of the file describes what is tested, so it now mentions tint lists, exclusion at any depth and popups both wider and narrower than the anchor. Nothing outside the test file changes. No existing assertion is removed or relaxed, and all new calls are to classes the file already uses (LayerDrawable, ColorStateList, PopupWindow's dismiss) or to the new helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for view and drawable helpers: tint and colour filter through nested layers of
- * a LayerTintDrawable with one layer excluded by id, placing a DropDownAnchorPopup so that an edge
- * lines up with its anchor for end and start gravity, and sending live score popup menu clicks to
- * a controller.
+ * Robolectric tests for view and drawable helpers: tint, tint lists and colour filter through
+ * nested layers of a LayerTintDrawable at every depth, with one layer excluded by id wherever it
+ * sits, placing a DropDownAnchorPopup wider or narrower than its anchor so that an edge lines up
+ * with the anchor for end and start gravity, and sending live score popup menu clicks to a
+ * controller.
  */
 package unnamed;
 
@@ -77,6 +78,67 @@
         // with id 2.
         assertNotNull(a.filter);
         assertNull(skipped.filter);
+    }
+
+    @Test
+    public void layerTintReachesEveryLeafAtEveryDepth() {
+        Leaf first = new Leaf();
+        Leaf second = new Leaf();
+        Leaf deep = new Leaf();
+        Leaf direct = new Leaf();
+        LayerDrawable innermost = new LayerDrawable(new Drawable[] {deep});
+        LayerDrawable nested = new LayerDrawable(new Drawable[] {first, innermost, second});
+        LayerDrawable outer = new LayerDrawable(new Drawable[] {nested, direct});
+        // No layer carries id 3, so nothing is excluded and every leaf, however deep, is reached.
+        outer.setId(0, 1);
+        outer.setId(1, 2);
+        LayerTintDrawable drawable = new LayerTintDrawable(outer, 3);
+
+        drawable.setTint(Color.GREEN);
+        drawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        for (Leaf leaf : new Leaf[] {first, second, deep, direct}) {
+            assertEquals(Color.GREEN, leaf.tint.getDefaultColor());
+            assertNotNull(leaf.filter);
+        }
+    }
+
+    @Test
+    public void layerTintSkipsExcludedLayerInsideNestedLayer() {
+        Leaf a = new Leaf();
+        Leaf skipped = new Leaf();
+        Leaf sibling = new Leaf();
+        LayerDrawable nested = new LayerDrawable(new Drawable[] {a, skipped});
+        // The excluded id sits on a layer of the nested drawable, not on one of the outer drawable.
+        nested.setId(1, 2);
+        LayerDrawable outer = new LayerDrawable(new Drawable[] {nested, sibling});
+        LayerTintDrawable drawable = new LayerTintDrawable(outer, 2);
+
+        drawable.setTint(Color.RED);
+        drawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        assertEquals(Color.RED, a.tint.getDefaultColor());
+        assertEquals(Color.RED, sibling.tint.getDefaultColor());
+        assertNull(skipped.tint);
+        assertNotNull(a.filter);
+        assertNotNull(sibling.filter);
+        assertNull(skipped.filter);
+    }
+
+    @Test
+    public void layerTintListKeepsItsStates() {
+        Leaf a = new Leaf();
+        Leaf skipped = new Leaf();
+        LayerDrawable outer = new LayerDrawable(new Drawable[] {a, skipped});
+        outer.setId(1, 2);
+        LayerTintDrawable drawable = new LayerTintDrawable(outer, 2);
+        ColorStateList states = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.RED, Color.GRAY});
+
+        drawable.setTintList(states);
+        // The list reaches the leaf whole: its pressed colour survives as well as its default.
+        assertEquals(Color.GRAY, a.tint.getDefaultColor());
+        assertEquals(Color.RED, a.tint.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertNull(skipped.tint);
     }
 
     @Test
@@ -93,27 +155,42 @@
         int[] anchorAt = new int[2];
         anchor.getLocationOnScreen(anchorAt);
 
-        for (int gravity : new int[] {Gravity.END, Gravity.START}) {
-            ListPopupWindow owner = new ListPopupWindow(activity);
-            owner.setDropDownGravity(gravity);
-            DropDownAnchorPopup popup = new DropDownAnchorPopup(owner, activity, 0, 0);
-            // With clipping off, the platform does not move the popup to keep it on screen, so x
-            // stays where the popup placed it.
-            popup.setClippingEnabled(false);
-            popup.setContentView(new View(activity));
-            popup.setWidth(150);
-            popup.setHeight(200);
-            popup.showAsDropDown(anchor, 0, 0);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            int x = windowParams(popup).x;
-            if (gravity == Gravity.END) {
-                // With END gravity, the popup's right edge (x + 150) meets the anchor's right edge
-                // (anchor x + 100); with START, the left edges meet.
-                assertEquals(anchorAt[0] + 100, x + 150);
-            } else {
-                assertEquals(anchorAt[0], x);
+        // One popup wider than the anchor and one narrower: the edges meet either way, whether the
+        // popup has to reach past the anchor's left edge or stay inside the anchor's span.
+        for (int width : new int[] {150, 60}) {
+            for (int gravity : new int[] {Gravity.END, Gravity.START}) {
+                int x = showDropDown(anchor, gravity, width);
+                if (gravity == Gravity.END) {
+                    // With END gravity, the popup's right edge (x + width) meets the anchor's right
+                    // edge (anchor x + 100); with START, the left edges meet.
+                    assertEquals("width " + width, anchorAt[0] + 100, x + width);
+                } else {
+                    assertEquals("width " + width, anchorAt[0], x);
+                }
             }
         }
+    }
+
+    /**
+     * Shows a DropDownAnchorPopup of the given width and a height of 200 below the anchor with the
+     * given gravity and returns the x of its window once layout has run. The popup is dismissed
+     * before returning so that popups from earlier calls do not stay open.
+     */
+    private int showDropDown(View anchor, int gravity, int width) {
+        ListPopupWindow owner = new ListPopupWindow(activity);
+        owner.setDropDownGravity(gravity);
+        DropDownAnchorPopup popup = new DropDownAnchorPopup(owner, activity, 0, 0);
+        // With clipping off, the platform does not move the popup to keep it on screen, so x
+        // stays where the popup placed it.
+        popup.setClippingEnabled(false);
+        popup.setContentView(new View(activity));
+        popup.setWidth(width);
+        popup.setHeight(200);
+        popup.showAsDropDown(anchor, 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int x = windowParams(popup).x;
+        popup.dismiss();
+        return x;
     }
 
     private static WindowManager.LayoutParams windowParams(DropDownAnchorPopup popup) {
@@ -143,6 +220,10 @@
         View anchor = new View(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
         PopupMenu popup = listener.show(anchor);
+        // Showing the menu alone reaches no controller method, and both handled items are in it.
+        assertTrue(calls.isEmpty());
+        assertNotNull(popup.getMenu().findItem(R.id.live_score_menu_view_more));
+        assertNotNull(popup.getMenu().findItem(R.id.live_score_menu_hide));
         assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.live_score_menu_view_more)));
         assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.live_score_menu_hide)));
         // An item with any other id returns false and reaches no controller method, so calls holds
